When a page calls JavaScript confirm(), it gets an answer only if the user presses a button in our dialog. If the dialog cannot be shown because the activity is gone or the context has no valid window, the failure escapes from the Chrome client. If the web view leaves the window while the dialog is open, nobody answers and the page's script stays blocked. Every confirm() should get exactly one answer: when no button was pressed, it counts as cancelled, and a dialog must not outlive its web view. OK and Cancel should keep their meaning.

The present onJsConfirm builds an AlertDialog, calls builder.show() and returns true. Returning true tells the WebView that we own the dialog and will answer through the JsResult. The page's script is blocked inside confirm() until that happens, so we owe an answer on every path that returns true. The present lines keep that promise on only two paths, the positive button with result.confirm() and the negative button with result.cancel().

There are two ways to miss both paths. The first is that the dialog never appears. builder.show() adds a window using the token behind view.context, and if the activity behind that context is already destroyed, or the context has no activity at all, the window manager throws WindowManager.BadTokenException. Nothing in onJsConfirm catches it, so it leaves the callback on the main thread, which probably takes the app down, and the result is not answered either.

The second way is that the dialog appears and then disappears without a button press. setCancelable(false) blocks the back button and outside touches, but it has no influence on the activity being destroyed or on the web view being removed from the screen. In those cases neither button listener runs. The empty setOnCancelListener would not help even if it ran, because it does nothing with the result.

The opposite problem exists too. The dialog belongs to the activity's window and not to the web view, so if the web view is detached while the activity lives on, the dialog stays on screen and asks a question for a page that is no longer there. Effects elsewhere in the program take this state in order to dispose of the web view, so leaving the screen with a dialog open is a realistic sequence.

I want one place that sends the answer, and dismissal is the natural one, because a button press and a programmatic dismiss() both end there. The positive button therefore only sets a local confirmed flag, the negative button needs no listener, and the dismiss listener calls result.confirm() or result.cancel() depending on the flag. AlertDialog runs the button's listener before it dismisses itself, so the flag is already set when the dismiss listener reads it. Since a shown dialog is dismissed once, the page gets one answer.

The smaller alternative is to keep the answers in the button listeners and add a cancel in the dismiss listener. Then an OK press would call confirm() and afterwards cancel() on the same JsResult, and the outcome would rest on the WebView ignoring the second call. I prefer not to depend on that. Filling in the existing cancel listener is no solution either, because dismiss() does not trigger it, and with setCancelable(false) the user cannot trigger it.

Dismissal alone does not cover an activity that goes away, because the system can tear down a dialog's window without calling dismiss() on the dialog. Something has to dismiss it in time. The web view's own detachment is the right signal: it happens both when the view is removed from the layout and when the activity's window is taken down. I keep the shown dialogs in openConfirms and dismiss them from onViewDetachedFromWindow. I use a set instead of a single field, so that a second confirm() from another frame, should one arrive while the first is pending, does not make us lose track of the first dialog. The loop runs over a copy, because the dismiss listener removes entries from the set.

For the dialog that cannot appear, I need a check before and a catch around show(). The check walks the ContextWrapper chain from view.context to an Activity and cancels if that activity is finishing or destroyed. A finishing activity may still accept a window for a moment, so the exception alone would not catch that case, and the user would see a dialog flash by. Walking the chain matters because the context may be a themed wrapper around the activity.

If the chain holds no activity, the check lets the call proceed, since I do not want to refuse a context that can in fact show windows. The catch around show() then handles the rest. It catches only BadTokenException, because a wrong theme, for example, is a programming mistake that should stay loud. After a failed show() the dialog was never showing, so its dismiss listener will not run, and the catch block has to call result.cancel() itself. The dialog is added to openConfirms only after show() succeeds, so a failed one never stays in the set.

On these paths I still return true. Returning false would hand the confirm() back to the WebView, which would try its default dialog over the same unusable context. Cancelled is also the only safe answer without a user decision: a page typically guards a deletion or a similar action with confirm(), and a vanished dialog must not count as consent.

Take a page that runs confirm("Delete?") while the activity is already destroyed. Under the present lines, builder.show() throws and no answer is sent. Under the new lines, isActivityGone(context) is true, result.cancel() runs, and the script continues with false. Now take the same call on a live activity, where the user navigates away before pressing anything. Today no listener runs, so confirm() never returns. With the change, the detachment dismisses the dialog, confirmed is still false, and the page receives false. If the user presses OK instead, confirmed becomes true and the dismiss listener calls result.confirm(), so the page receives true as it does now.

Some details remain. Dialog delivers its dismiss callback through a message, so the answer may come shortly after the detachment, possibly when the web view is already being destroyed. Answering a JsResult then is probably harmless, but it should be checked on a device. A web view that is detached only briefly and then attached again also loses its open dialog, which I accept, because the page gets a clean false and can ask again. The comment saying that only a button press answers confirm() is no longer true and needs rewriting, as does the summary at the top.

A test should use a fake JsResult that counts its calls. It should pin one confirm() and no cancel() after OK, one cancel() after Cancel, and one cancel() with the dialog closed when the web view is detached while it is open. For a finishing activity it should expect one cancel(), a return value of true and no dialog. A web view built on the application context should give the same result through the catch, without an exception leaving onJsConfirm. The main looper has to be drained before the assertions, because the dismiss callback is posted.

@@ -2,12 +2,18 @@
  * Wraps a WebView with Compose state for UI mode, title and progress, and configures the view on
  * construction. Intercepted navigations are parsed into commands and dispatched to the JsBridge's
  * handlers, and the first success cancels the load. The Chrome client answers JavaScript confirm()
- * with a dialog and feeds progress and title into the state.
+ * with a dialog and feeds progress and title into the state. A confirm() whose dialog cannot be
+ * shown, or goes away without a button press, is answered as cancelled.
  */
 package app.webview
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.util.Log
+import android.view.View
+import android.view.WindowManager
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -35,6 +41,12 @@
     val uiMode = mutableStateOf(0)
     val title = mutableStateOf(startUrl)
     val progress = mutableStateOf(0)
+
+    /**
+     * The confirm() dialogs on screen. They live in the activity's window, not in the WebView, so
+     * they have to be dismissed explicitly when the WebView is detached.
+     */
+    private val openConfirms = mutableSetOf<AlertDialog>()
 
     init {
         // The first parameter becomes the UI mode, or 0 when it is missing or not an integer. The
@@ -104,6 +116,12 @@
                 result: JsResult
             ): Boolean {
                 val context = view.context
+                // The page's script is blocked until the result is answered, so a confirm() that
+                // nobody can see any more is cancelled right away.
+                if (isActivityGone(context)) {
+                    result.cancel()
+                    return true
+                }
                 val okBtn = context.getString(R.string.positive)
                 val cancelBtn = context.getString(R.string.cancel)
 
@@ -112,15 +130,33 @@
                     R.style.AlertDialogTheme
                 )
                 builder.setMessage(message)
-                builder.setPositiveButton(okBtn) { _, _ -> result.confirm() }
+                // The buttons only decide the answer. It is sent when the dialog is dismissed, which
+                // also happens without a button press, so the page gets exactly one answer.
+                var confirmed = false
+                builder.setPositiveButton(okBtn) { _, _ -> confirmed = true }
                 if (cancelBtn != null) {
-                    builder.setNegativeButton(cancelBtn) { _, _ -> result.cancel() }
-                }
-                // Returning true below claims the dialog, and with cancel disabled only a button
-                // press answers the page's confirm().
+                    builder.setNegativeButton(cancelBtn, null)
+                }
+                // Returning true below claims the dialog. With cancel disabled the user can only
+                // leave it through a button; detaching the WebView dismisses it as cancelled.
                 builder.setCancelable(false)
-                builder.setOnCancelListener { }
-                builder.show()
+                val dialog = builder.create()
+                dialog.setOnDismissListener {
+                    openConfirms.remove(dialog)
+                    if (confirmed) {
+                        result.confirm()
+                    } else {
+                        result.cancel()
+                    }
+                }
+                try {
+                    dialog.show()
+                    openConfirms.add(dialog)
+                } catch (e: WindowManager.BadTokenException) {
+                    // A dialog that was never shown is not dismissed either, so answer here.
+                    Log.e("WebViewState", e.message ?: "onJsConfirm")
+                    result.cancel()
+                }
 
                 return true
             }
@@ -142,5 +178,30 @@
         webView.settings.domStorageEnabled = true
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         webView.settings.offscreenPreRaster = true
+
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Iterates over a copy, because the dismiss listener removes from the set.
+                openConfirms.toList().forEach { it.dismiss() }
+            }
+        })
+    }
+
+    /**
+     * Whether the activity behind [context] is finishing or destroyed. A context without an
+     * activity gives false, and showing the dialog then decides whether its window is usable.
+     */
+    private fun isActivityGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
